When a download breaks off while its body is being saved, a cut-off file stays under the final name, and any good copy from an earlier download is already gone. A failed save should leave the earlier copy untouched, or no file if there was none, so that broken images are never picked up.

saveTo opens a FileOutputStream directly on the final path. Opening it truncates whatever is there, and the body then arrives in chunks of up to 1024 bytes. If read or write throws part way, the streams close and the exception leaves the method, but the bytes written so far stay under the real name. success is not set because the line after saveTo is never reached, yet anything that looks only at the path finds a file that seems valid. The names are often fixed: UserCentralSeverAuthenticationService downloads "widget.png" and "conference.png", so a repeat download normally lands on top of an older good copy.

Take a 2500-byte conference.png already on disk and a new 2500-byte body whose connection drops after 2048 bytes. Today the old image is lost and a 2048-byte fragment sits in its place. With the body going to conference.png.part first, the fragment is deleted, the exception still propagates, and the old 2500 bytes remain. When the whole body arrives, it is written as 1024, 1024 and 452 as before, and then renamed onto conference.png.

Simply deleting the target on failure would remove the fragment but still lose the earlier copy, so I prefer a neighbouring file and a rename. It sits in the same folder, so the rename stays on one file system and on Android replaces an existing target. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise success would be set with nothing new in place. The catch clause of a try-with-resources runs after the resources are closed, so deleting there is safe. A fixed suffix also means that a leftover from a killed process is overwritten by the next attempt instead of piling up.

The comment above the success assignment must mention the move as well. A test should feed a stream that throws after 2048 bytes, once with an existing target and once without, and check that the old content or the absence of a file is preserved and that no .part file remains. A complete 2500-byte body should replace an older file exactly.

@@ -150,8 +150,8 @@
                     }
 
                     saveTo(input, localPath);
-                    // success is set only after the whole body has been written and both streams
-                    // are closed.
+                    // success is set only after the whole body has been written, both streams are
+                    // closed and the finished file has been moved to localPath.
                     this.success = true;
 
 
@@ -241,18 +241,28 @@
     }
 
     /**
-     * Writes the body to path, then closes both streams. read returns -1 at end of stream, and
-     * only count bytes of each 1024-byte chunk are written. For example, a 2500-byte body is
+     * Writes the body to a ".part" file beside path, closes both streams, then renames it to path,
+     * so a failed save leaves any earlier file at path as it was. read returns -1 at end of stream,
+     * and only count bytes of each 1024-byte chunk are written. For example, a 2500-byte body is
      * written as 1024, 1024 and 452.
      */
     private static void saveTo(InputStream input, String path) throws IOException {
-        try (InputStream in = input; OutputStream output = new FileOutputStream(path)) {
+        File partial = new File(path + ".part");
+        try (InputStream in = input; OutputStream output = new FileOutputStream(partial)) {
             byte[] data = new byte[1024];
             int count;
             while ((count = in.read(data)) != -1) {
                 output.write(data, 0, count);
             }
             output.flush();
+        } catch (IOException ex) {
+            // Both streams are already closed here.
+            partial.delete();
+            throw ex;
+        }
+        if (!partial.renameTo(new File(path))) {
+            partial.delete();
+            throw new IOException("Could not move download to " + path);
         }
     }
 
